The health program list operation always hands back every recommended program the server sends. Screens that only have room for a few recommendations, such as a short teaser row, must parse the whole list and then trim it themselves. That is wasted work and invites each screen to trim in its own way. The operation should let a caller ask for at most a given number of recommended programs, taken from the start of the reply in the server's order. The subscribed list should stay complete. Callers that ask for no cap should see no change.

Today `parseResponseString` builds a map with two entries. When `rootObj.has(KEY_RECOMMEND)` is true, it calls `parseHealthProgram(rootObj, KEY_RECOMMEND)`, and that call walks the entire JSON array, creating a `HealthProgram` for every index. Nothing bounds the loop except `array.length()`. So the recommend list is exactly as long as the server's array, and a caller that wants only the first few has to slice it afterwards.

The need is a client-side cap on the recommend list alone. Subscribed programs belong to the user, and a screen showing them should always get them all. Recommendations are a feed where "the first N" is a natural request. I keep the cap on the client. Adding a query parameter to the URL from `buildUrlQuery` would depend on the server honouring it, and the request must not change shape. The existing endpoint and reply format stay as they are.

I add a second constructor that takes the callback and an int limit. The single-argument constructor stays, because the activity builds this operation with `new HealthProgramListGetOperation(` and must keep compiling and behaving the same. The old constructor delegates with `this(callback, NO_LIMIT)`, and `NO_LIMIT` is a public constant of -1. Any negative value means no cap, so a caller passing some other negative number does not get a surprising empty list. Zero is allowed and means "keep none". That falls straight out of the check and is a legitimate request, so I don't reject it. The limit lives in a final field, `mRecommendLimit`.

An alternative is to keep `parseHealthProgram` unchanged and truncate with `subList` in `parseResponseString`. That still constructs every `HealthProgram` only to throw most away, and `subList` returns a view backed by the full list. Passing the limit into `parseHealthProgram` stops the loop early and returns a plain `ArrayList`. The subscribed call passes `NO_LIMIT`, so its loop is unchanged. Inside the loop, the check `limit >= 0 && progList.size() >= limit` runs before each element, and the loop breaks once the list is full.

On edge cases: the `rootObj.getJSONArray(key)` call still happens before the loop, even for a limit of zero. So a recommend value that is not an array still throws `JSONException`. It is still caught in `parseResponseString`, and the map is still left empty, because the recommend entry is put first. The existing comment about partial maps stays true. Elements that are not objects still come through `optJSONObject` as null and are passed to `fromJSONObject` as before. They occupy a slot, so they count toward the limit. I think that is right, because the cap is about positions in the reply, not about element quality. A missing recommend key still yields an empty list regardless of the limit.

Take a concrete reply, `{"recommend":[p1,p2,p3,p4,p5],"subscribed":[s1]}`, where each element is an object. Today the map holds five programs under "recommend" and one under "subscribed". With the new constructor and a limit of 3, "recommend" holds the programs from p1, p2 and p3, and "subscribed" still holds one. With the old constructor, the limit is -1, the guard is never true, and the result is five and one, exactly as now.

A second example is the same reply with a limit of 0. The array is fetched, the guard fires before the first element, and "recommend" maps to an empty list. "subscribed" still maps to its one program. If instead the reply were `{"recommend":"oops"}` with a limit of 0, `getJSONArray` still throws, and the map comes back empty, matching the current failure behaviour.

Several comments need updating. The file header says the result is a map from each key to its list, so it gains a sentence saying the recommend list may be capped and the subscribed list never is. The comment at the top of `parseResponseString` gains a note on the cap. The comment in `parseHealthProgram` explains the new parameter and why the array is fetched before the limit is consulted. The signature grows long enough that `throws JSONException` moves to a continuation line. The method is private, so nothing outside depends on its signature.

Tests should pin down several cases. A negative limit and the one-argument constructor must both return the full recommend list. A positive limit smaller than the array must keep the first entries in order. A limit larger than the array must return the whole array without error. A limit of zero must give an empty recommend list while subscribed stays complete. A malformed recommend value must still produce an empty map. Null elements must be counted toward the cap.

@@ -2,6 +2,8 @@
  * Fetches the health program list with a GET request and splits the JSON object reply into two
  * lists, keyed by KEY_RECOMMEND and KEY_SUBSCRIBED. parseResponseString checks for each key and
  * delegates array parsing to parseHealthProgram. The result is a map from each key to its list.
+ * The recommend list can be capped to its first entries, in reply order; the subscribed list is
+ * always kept whole.
  */
 package me.garsavio.mediacenter.healthprogram.operations;
 
@@ -25,8 +27,23 @@
     public static final String KEY_RECOMMEND = "recommend";
     public static final String KEY_SUBSCRIBED = "subscribed";
 
+    // Passed as the recommend limit to keep every recommended program from the reply.
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of recommended programs kept; any negative value means no cap.
+    private final int mRecommendLimit;
+
     public HealthProgramListGetOperation(WebOperationCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates an operation that keeps at most recommendLimit recommended programs, taken from the
+     * start of the reply's recommend array. A negative limit keeps them all, and zero keeps none.
+     */
+    public HealthProgramListGetOperation(WebOperationCallback callback, int recommendLimit) {
         super(callback);
+        mRecommendLimit = recommendLimit;
     }
 
     @Override
@@ -40,19 +57,20 @@
         // When parsing succeeds, both keys are present, with an empty list for any key missing
         // from the reply. If an exception occurs, the map keeps only the entries added before it:
         // it is empty for a non-JSON body, and it holds only the recommend entry if the subscribed
-        // array fails to parse.
+        // array fails to parse. The recommend list holds at most mRecommendLimit entries unless
+        // that limit is negative; the subscribed list is never capped.
         Map<String, List<HealthProgram>> data = new HashMap<String, List<HealthProgram>>();
 
         try {
             JSONObject rootObj = new JSONObject(responseData);
             if (rootObj.has(KEY_RECOMMEND)) {
-                data.put(KEY_RECOMMEND, parseHealthProgram(rootObj, KEY_RECOMMEND));
+                data.put(KEY_RECOMMEND, parseHealthProgram(rootObj, KEY_RECOMMEND, mRecommendLimit));
             } else {
                 data.put(KEY_RECOMMEND, new ArrayList<HealthProgram>());
             }
 
             if (rootObj.has(KEY_SUBSCRIBED)) {
-                data.put(KEY_SUBSCRIBED, parseHealthProgram(rootObj, KEY_SUBSCRIBED));
+                data.put(KEY_SUBSCRIBED, parseHealthProgram(rootObj, KEY_SUBSCRIBED, NO_LIMIT));
             } else {
                 data.put(KEY_SUBSCRIBED, new ArrayList<HealthProgram>());
             }
@@ -63,12 +81,18 @@
         return new WebOperationRequestResult(data);
     }
 
-    private List<HealthProgram> parseHealthProgram(JSONObject rootObj, String key) throws JSONException {
+    private List<HealthProgram> parseHealthProgram(JSONObject rootObj, String key, int limit)
+            throws JSONException {
         // This throws JSONException when the value is not an array, and the caller's catch handles
-        // it.
+        // it. The array is fetched even for a limit of zero, so a bad value fails the same way.
+        // A negative limit keeps every element; otherwise parsing stops once limit entries are kept,
+        // and null entries from non-object elements count toward it.
         JSONArray array = rootObj.getJSONArray(key);
         List<HealthProgram> progList = new ArrayList<HealthProgram>();
         for (int i = 0; i < array.length(); ++i) {
+            if (limit >= 0 && progList.size() >= limit) {
+                break;
+            }
             // optJSONObject yields null for an element that is not an object, and that null is
             // passed to fromJSONObject.
             progList.add((HealthProgram) new HealthProgram().fromJSONObject(array.optJSONObject(i)));
